When loading an overlay from JSON, the optional "z" value is read with an Integer.MIN_VALUE sentinel and then tested before it is buffered. This roundabout path is harder to read than it needs to be, and it silently discards a real "z" that happens to equal that sentinel. A missing "z" should still give 0, with the code saying so plainly.

At the end of loadOverlay, the level id is read into a local and passed to the buffering setLevelId override. The z-index is then read with json.optInt("z", Integer.MIN_VALUE) and compared against that sentinel; only a different value reaches setZindex. The comment explains that a missing "z" leaves pendingZIndex at 0. So the sentinel exists only to avoid calling setZindex with the value pendingZIndex already holds. The result is a temporary variable, a magic constant and a branch that add nothing. Worse, the one value the sentinel stands for cannot be loaded at all.

The simpler form asks optInt for the value the field would otherwise keep. json.optInt("z", 0) always goes straight to setZindex. For a missing or non-numeric "z", optInt returns 0, and that is exactly what pendingZIndex would have held. The extra isDirty = true does no harm, because setLevelId has just set the flag on the line before. The level local is folded into the call the same way, since nothing else reads it. I prefer this to a json.has("z") test followed by getInt. That test would turn a non-numeric "z", which is tolerated today, into an exception.

Two examples. With {"lid":2,"z":3}, both versions buffer level 2 and z-index 3. getZIndex still returns 0 until copyData runs, so the comment's example stays true. With {"lid":2}, the old code skips setZindex and the new code calls setZindex(0); either way pendingZIndex is 0. The only input that behaves differently is a literal "z" of Integer.MIN_VALUE. It used to be dropped as if missing, and now it is buffered as given, which is the honest reading of the data.

A missing "lid" still throws from getInt before any z handling, as it does now. Callers that load overlays in AnnotationLayer and ListEntry get the same overlay as before. A test should cover a present "z", an absent "z" and a non-numeric "z", checking getPendingZIndex and, after copyData, getZIndex. The comment about the sentinel has to be rewritten, because the sentinel no longer exists.

@@ -264,13 +264,10 @@
 		geomOverlay.copyToGeomOverlay(geomOverlay);
 		// "lid" is required; getInt throws when it is missing. This call reaches the buffering
 		// override, so the level takes effect at the next copyData.
-		int levelId = json.getInt("lid");
-		geomOverlay.setLevelId(levelId);
-		// MIN_VALUE marks a missing "z", which leaves pendingZIndex at 0. Example: {"z":3} sets
-		// pendingZIndex to 3 while getZIndex still returns 0 until copyData.
-		int zIndex = json.optInt("z", Integer.MIN_VALUE);
-		if (zIndex != Integer.MIN_VALUE)
-			geomOverlay.setZindex(zIndex);
+		geomOverlay.setLevelId(json.getInt("lid"));
+		// A missing or non-numeric "z" buffers 0, the z-index a new overlay starts with. Example:
+		// {"z":3} sets pendingZIndex to 3 while getZIndex still returns 0 until copyData.
+		geomOverlay.setZindex(json.optInt("z", 0));
 		return geomOverlay;
 	}
 
